The playlist tests only ever walk next() from the state where no track is current, so they show where playback starts and ends but never how it goes on from a track in the middle. That is the usual case once a user picks a track. Nothing checks that a sequential walk from track 1 stops after the last track, or that ALL_TRACKS wraps from any start. Nothing checks that shuffle mode goes on from the chosen track's place in the shuffled order, or that previous() steps back one track away from the first. These checks should be added.

The test helper `walk` resets the playlist with `setCurrentIndex(-1)` and then calls `next(reason)` until the current index comes back to -1, or until `2 * playlist.size()` steps have run. Every walk in the class therefore begins from "no current track". That covers how playback starts. It does not cover how it continues once a track is playing. In the app a user usually picks a track first and lets playback go on from there. The index that `next()` chooses after that track is the behaviour that matters, and no test pins it down.

The gap is clearest for shuffle. The shuffle test collects the order `next()` follows from -1 and checks that it is a permutation of 0 to 9 and that it differs from the identity. It never checks that `next()` from a given track lands on the track after it in that shuffled order. A playlist whose `next()` in SHUFFLE mode quietly fell back to "index plus one" after the first step would still give a full permutation from -1 only by chance. More to the point, the mid-list case is never exercised at all.

The smallest useful addition is a start option on `walk`. It would take a third argument, `start`, and call `setCurrentIndex(start)` in place of the hard-coded -1. The existing two-argument form stays and delegates with -1, so every current call keeps its meaning and its expected lists. I prefer this to writing new ad-hoc loops in each test. The helper already owns the stopping rule and the 2n cut-off, and ALL_TRACKS walks depend on that cut-off to end at all. A second copy of that rule would be easy to get subtly wrong. The comment inside the helper about -1 stays true: -1 is still what the plain form passes. The javadoc of the new form says that the start itself is not part of the result, because the first thing recorded is the index after the first `next()`.

The expected values for the new walks follow directly from facts the class already asserts. Here is a three-track playlist with no repeat. From -1 the walk gives 0, 1, 2 and then stops, so `next()` from the last track gives -1. Starting from 1, `next(COMPLETED)` gives 2 and then -1, so the walk is [2]. Starting from 2, the first `next()` already gives -1, so the walk is empty. Under ALL_TRACKS the walk from -1 is cut off after six steps as 0, 1, 2, 0, 1, 2. The file already asserts that this mode never returns to -1. Starting from 1 the six steps are 2, 0, 1, 2, 0, 1, and starting from 2 they are 0, 1, 2, 0, 1, 2.

ONE_TRACK is the other mode whose behaviour on COMPLETED is already fixed by the first test: `next(COMPLETED)` on track 1 leaves it on track 1. So a COMPLETED walk from 1 never reaches -1 and runs the full six steps, all on track 1. I leave out a MANUAL walk under ONE_TRACK from the middle. The class only shows one MANUAL step from 1 to 2. What happens after the last track in that mode is not fixed anywhere in the tests, and I do not want to invent it.

For shuffle the new check loops over every position in the recorded `order`. It starts the walk from `order.get(position)` and expects `order.subList(position + 1, order.size())`. With no repeat mode, continuing from a track must give the rest of the shuffled order and then stop. For the last position that is an empty list, which matches the sequential case of starting on the last track. `walk` returns an `ArrayList` and `subList` returns a view, but `List.equals` compares element by element, so the assertion works across the two types. The current index is a track index, not a position in the order. The existing walk records `getCurrentIndex()` values and those come out shuffled, so passing a track index as `start` is consistent with how the helper already reads the state.

Each of those walks ends with the playlist on -1. The later steps of the shuffle test are `new Playlist.PlaylistFile(playlist).save(...)` and the walk of the loaded copy. The copy is walked with the plain form, which resets it to -1 first, so the current index left on the original should not matter to the copy. Whether the saved file records the current index is something I would still have to check. The walk from -1 already ends on -1 before the existing save, so the state at save time is the same as today.

There is a small weakness next to the shuffle assertions. `assertFalse(playlist.hasSameOrder(unshuffled))` proves that the orders differ after shuffling. It does not prove that they were equal before, so a `hasSameOrder` that always returned false would pass this assertion. Asserting `playlist.hasSameOrder(unshuffled)` before `playlist.shuffle()` closes that. Both come from `playlist(10)` with the same arrays, so they should compare equal. With that check in place, the later `assertFalse` can only be explained by the shuffle.

`previous()` has the same blind spot as `next()`. It is only tested on track 0, where it either stays put or wraps to the last track depending on the repeat mode. One more check in the first test sets the current index to 2 under the default mode and expects `previous()` to give 1. That is the ordinary back-one step that both edge cases depend on, and it needs no assumption beyond what the existing comment describes. It runs before `repeatMode` is switched, so the later ALL_TRACKS assertions start from the same state as today. The ALL_TRACKS walk resets the index itself, and the next `previous()` call is preceded by `setCurrentIndex(0)`.

Nothing existing is loosened. The two-argument `walk` behaves exactly as before, every existing `assertEquals` keeps its expected list, and the comment explaining why ALL_TRACKS yields 0, 1, 2 twice stays accurate for the -1 start. The mid-list ALL_TRACKS cases follow the same 2n cut-off, and the new test says so in a comment.

The sequential, repeat and ONE_TRACK mid-list walks go in a separate test method, so a failure there is reported apart from the repeat-mode test it builds on. The shuffle mid-list loop stays inside the shuffle test, because it needs the `order` recorded there. A fresh shuffle would give a different order and could not be compared against it.

@@ -36,10 +36,18 @@
 
     /** The indexes next() walks through from no current track until none is current again (at most 2n steps). */
     private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason) {
-        List<Integer> seen = new ArrayList<>();
         // -1 means no current track. From there, next() lands on the first track of the order in
         // use.
-        playlist.setCurrentIndex(-1);
+        return walk(playlist, reason, -1);
+    }
+
+    /**
+     * The indexes next() walks through from the track at {@code start} until none is current again
+     * (at most 2n steps). The start itself is not part of the result.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason, int start) {
+        List<Integer> seen = new ArrayList<>();
+        playlist.setCurrentIndex(start);
         // ALL_TRACKS never returns to -1, so the walk is cut off after two rounds. That is why the
         // ALL_TRACKS walk below expects 0, 1, 2 twice.
         for (int i = 0; i < 2 * playlist.size(); i++) {
@@ -61,6 +69,10 @@
         // the last.
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
+        // Away from the first track previous() steps back by one.
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(List.of(0, 1, 2, 0, 1, 2), walk(playlist, Playlist.AdvanceReason.COMPLETED));
@@ -81,6 +93,8 @@
     public void shuffleMakesTheOrderThatShuffleModeFollowsAndTheFileKeeps() throws Exception {
         Playlist playlist = playlist(10);
         Playlist unshuffled = playlist(10);
+        // Two fresh playlists of the same tracks share their order until one is shuffled.
+        assertTrue(playlist.hasSameOrder(unshuffled));
         playlist.shuffle();
         // shuffle() alone changes nothing that next() follows until shuffleMode is SHUFFLE.
         assertEquals("SEQUENTIAL ignores the shuffled order", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
@@ -94,6 +108,12 @@
         // Ten tracks leave 10! = 3,628,800 orders, only one of them unchanged.
         assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
         assertFalse(playlist.hasSameOrder(unshuffled));
+        // Starting from any track, SHUFFLE goes on with the tracks after it in the shuffled order,
+        // not with the next index, and stops after the last one.
+        for (int position = 0; position < order.size(); position++) {
+            assertEquals(order.subList(position + 1, order.size()),
+                    walk(playlist, Playlist.AdvanceReason.MANUAL, order.get(position)));
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         // The round trip through the file must keep the shuffled order, not just the tracks.
@@ -104,4 +124,21 @@
         assertTrue(copy.hasSameOrder(playlist));
         assertEquals(order, walk(copy, Playlist.AdvanceReason.MANUAL));
     }
+
+    @Test
+    public void walkingFromATrackGoesOnFromThatTrack() {
+        Playlist playlist = playlist(3);
+        // Without repeat, next() from a track runs to the end of the list and stops there.
+        assertEquals(List.of(2), walk(playlist, Playlist.AdvanceReason.COMPLETED, 1));
+        assertEquals(List.of(), walk(playlist, Playlist.AdvanceReason.COMPLETED, 2));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS the walk wraps past the last track and is cut off after 2n steps.
+        assertEquals(List.of(2, 0, 1, 2, 0, 1), walk(playlist, Playlist.AdvanceReason.COMPLETED, 1));
+        assertEquals(List.of(0, 1, 2, 0, 1, 2), walk(playlist, Playlist.AdvanceReason.COMPLETED, 2));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK keeps replaying the start on COMPLETED, so this walk is cut off too.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), walk(playlist, Playlist.AdvanceReason.COMPLETED, 1));
+    }
 }
